Pending authorize, share and user-info listeners are kept per platform with no record of which Activity asked. A screen that closes mid-request can only leave its listener behind or have every pending listener dropped, including those of screens still waiting.

Please add a public `release(Activity)` that forgets only the pending listeners belonging to that Activity and leaves all others in place. If its pending authorization is the one remembered for saved state, forget that too. It should do nothing for an Activity that is not finishing, since a recreated screen may still need its result. Existing calls keep working as they do.

The three stores, `i`, `j` and `k`, are sparse arrays that map a platform ordinal straight to the caller's listener. `i` holds authorize listeners, `j` holds share listeners and `k` holds user-info listeners. Nothing in an entry says who made the request. The only bulk operation on them is the private `c()`, which clears all three at once, so the smallest unit that can be dropped on demand is everything.

That is a poor fit for how a screen ends. A listener is very often an inner class of the Activity that passes it in, so a pending entry probably keeps the whole screen reachable until a result arrives. If the user closes the screen and the platform never answers, the entry stays until another request for the same platform replaces it or everything is cleared. If the answer does come, it goes to a screen that is gone.

Clearing everything is not a remedy, because the stores are shared. Suppose screen A has a WEIXIN authorization pending in `i` and screen B has a SINA share pending in `j`. With the present lines, `c()` takes both stores from one entry to none, and B never hears about its share. Leaving the stores alone keeps A's listener in `i`. There is no third choice today.

With ownership recorded, `release(A)` on a finishing A finds the WEIXIN entry owned by A and removes it, so `i` goes from one entry to none. The SINA entry in `j` is owned by B, so `j` still has one entry and B's result is delivered when it arrives. A late WEIXIN answer then finds nothing to call, which is the situation the comment on `c()` already describes for a full clear.

The owner has to be captured where the request is stored, because that is the only moment when the Activity and the listener are known together. The authorize, share and user-info paths each have an `activity` at hand when they register, so the store methods take it as an extra argument. The reattach helper, used after an activity result and after restored state, does not receive an Activity at the moment, so its two callers pass theirs along. Missing that route would leave reattached listeners ownerless.

I prefer one small holder, `Pending`, over parallel arrays of owners. Parallel arrays have to be put, removed and cleared in step, and one forgotten removal would pair a listener with the wrong screen. With the holder, a put replaces listener and owner together, and `clear()` needs no change. It also lets the three near-identical take methods share one helper, `take`, which removes the entry and returns its listener.

Another option is to let callers withdraw a listener by passing the same object back. That is less code inside, but it asks each screen to keep a reference to every listener it hands over, and many are anonymous. Matching on the platform alone is worse: if B asks for the same platform after A, the slot belongs to B, and A closing would drop B's listener. Matching on the owner handles this correctly, since the replaced entry carries B.

The owner is held through a `WeakReference`. The listener is still held strongly, as it is now, because a request must not lose its listener to garbage collection. The extra reference should not itself keep a screen alive when the listener does not point to one. If the owner is collected, the entry matches no Activity and simply stays until it is taken, replaced or cleared, exactly as entries do today.

The case that needs most care is recreation. The reattach helper returns at once when the handler already has an auth listener, so a new screen's listener is not stored in that situation. Dropping the old entry when the system destroys a screen it will rebuild could therefore leave the result with no receiver at all. For that reason `release` only acts when `isFinishing()` is true. Called from `onDestroy`, it does the right thing in both cases: a closed screen is cleaned up, and a rotated one changes nothing.

That early return has one consequence I accept. After a recreation where the old wrapper survives, the entry still names the old Activity as owner, so `release` on the new one does not remove it. That matches today's behaviour for such an entry, and a full clear still empties it. Reassigning the owner there would mean changing when the restored listener is stored, which is a separate decision.

The remembered platform in field `a` also needs attention. It is what gets saved into instance state, and `c(int)` clears it when the authorize listener is taken. If `release` dropped the listener but left `a` set, another screen saving its state afterwards could record an authorization it never started. So I look up the authorize entry for that platform first and clear `a` only when the entry belongs to the Activity being released. If it belongs to someone else, `a` stays. The field's comment has to mention this new way of being cleared.

Concurrency follows the existing rule. The store methods are synchronized because handler callbacks can come in on another thread, so `release` is synchronized on the same instance. A callback racing with it either takes the listener first and calls it, or finds the slot empty. The private static helpers are only reached from synchronized methods. The removal loop walks from the end, so taking an entry out does not disturb the positions still to be visited.

For existing callers nothing should look different. A null listener is accepted as before: the holder then contains null, and `take` returns null just as the old lookup did. The public method signatures stay as they are. I give the new method a plain name instead of one more overload of `a`, because that name already covers many argument types and an Activity argument could easily be picked up by the wrong one.

A test should register an authorization from one Activity and a share from another, release the first while it is finishing, and check that only the second listener is called when both results arrive. It should repeat the release with `isFinishing()` false and see both listeners called. A third case has two Activities ask for the same platform and releases the earlier one, expecting the later listener to survive. A last one saves state after a release and checks that no platform is recorded when the released Activity owned the authorization, and that it is recorded when another one did.

@@ -92,19 +92,23 @@
      */
     private Context h = null;
     /**
-     * Pending authorize listeners, keyed by platform ordinal and removed by c(int).
-     */
-    private SparseArray<UMAuthListener> i;
-    /**
-     * Pending share listeners, keyed by platform ordinal and removed by e(int).
-     */
-    private SparseArray<UMShareListener> j;
-    /**
-     * Pending user-info listeners, keyed by platform ordinal and removed by d(int).
-     */
-    private SparseArray<UMAuthListener> k;
+     * Pending authorize listeners with their owners, keyed by platform ordinal and removed by
+     * c(int) or release(Activity).
+     */
+    private SparseArray<Pending<UMAuthListener>> i;
+    /**
+     * Pending share listeners with their owners, keyed by platform ordinal and removed by e(int)
+     * or release(Activity).
+     */
+    private SparseArray<Pending<UMShareListener>> j;
+    /**
+     * Pending user-info listeners with their owners, keyed by platform ordinal and removed by
+     * d(int) or release(Activity).
+     */
+    private SparseArray<Pending<UMAuthListener>> k;
     /**
      * Platform of the most recent authorize call. a(Bundle) saves it, and c(int) and a() clear it.
+     * release(Activity) clears it when the pending authorization belongs to that Activity.
      */
     private SHARE_MEDIA a;
 
@@ -157,9 +161,9 @@
         g = new a_3(e);
 
         this.h = null;
-        i = new SparseArray<UMAuthListener>();
-        j = new SparseArray<UMShareListener>();
-        k = new SparseArray<UMAuthListener>();
+        i = new SparseArray<Pending<UMAuthListener>>();
+        j = new SparseArray<Pending<UMShareListener>>();
+        k = new SparseArray<Pending<UMAuthListener>>();
 
         // Stored as given. The a(Context) method instead stores the application context.
         this.h = applicationContext;
@@ -320,7 +324,7 @@
             handler.onCreate(activity, config);
             String startTime = String.valueOf(System.currentTimeMillis());
             // The platform passed here is always QQ, whatever b(int) returned.
-            a(SHARE_MEDIA.QQ, listener, handler, startTime);
+            a(activity, SHARE_MEDIA.QQ, listener, handler, startTime);
         }
     }
 
@@ -429,7 +433,7 @@
         final int index = platform.ordinal();
         // One pending listener per platform: a second request for the same platform before the
         // first finishes replaces the earlier listener.
-        b(index, listener);
+        b(index, activity, listener);
 
         UMAuthListener imlistener = new UMAuthListener() {
             @Override
@@ -558,7 +562,7 @@
         }
 
         final int index = platform.ordinal();
-        a(index, listener);
+        a(index, activity, listener);
         final boolean install = handler.isInstall();
         UMAuthListener imlistener = a(index, startTime, install);
 
@@ -793,7 +797,7 @@
         final int index = platform.ordinal();
         // Stored in j under the platform ordinal, replacing any share still pending for that
         // platform.
-        a(index, listener);
+        a(index, activity, listener);
         UMShareListener imlistener = new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -1026,7 +1030,7 @@
                         handler = a(platform);
                     }
                     if (handler != null) {
-                        a(platform, listener, handler, String.valueOf(System.currentTimeMillis()));
+                        a(activity, platform, listener, handler, String.valueOf(System.currentTimeMillis()));
                     }
                 }
             }
@@ -1037,8 +1041,8 @@
      * The listener stores below are synchronized because handler callbacks can arrive on another
      * thread. A put replaces any listener already held for that index.
      */
-    private synchronized void a(int index, UMAuthListener listener) {
-        i.put(index, listener);
+    private synchronized void a(int index, Activity owner, UMAuthListener listener) {
+        i.put(index, new Pending<UMAuthListener>(owner, listener));
     }
 
     /**
@@ -1047,35 +1051,23 @@
      */
     private synchronized UMAuthListener c(int index) {
         a = null;
-        UMAuthListener listener = i.get(index, null);
-        if (listener != null) {
-            i.remove(index);
-        }
-        return listener;
-    }
-
-    private synchronized void b(int index, UMAuthListener listener) {
-        k.put(index, listener);
+        return take(i, index);
+    }
+
+    private synchronized void b(int index, Activity owner, UMAuthListener listener) {
+        k.put(index, new Pending<UMAuthListener>(owner, listener));
     }
 
     private synchronized UMAuthListener d(int index) {
-        UMAuthListener listener = k.get(index, null);
-        if (listener != null) {
-            k.remove(index);
-        }
-        return listener;
-    }
-
-    private synchronized void a(int index, UMShareListener listener) {
-        j.put(index, listener);
+        return take(k, index);
+    }
+
+    private synchronized void a(int index, Activity owner, UMShareListener listener) {
+        j.put(index, new Pending<UMShareListener>(owner, listener));
     }
 
     private synchronized UMShareListener e(int index) {
-        UMShareListener listener = j.get(index, null);
-        if (listener != null) {
-            j.remove(index);
-        }
-        return listener;
+        return take(j, index);
     }
 
     /**
@@ -1088,13 +1080,74 @@
     }
 
     /**
+     * Forgets the pending listeners that belong to one finishing Activity and keeps those of every
+     * other Activity. Meant to be called from onDestroy. An Activity that is not finishing may be
+     * recreated and still expect its result, so nothing is dropped for it.
+     */
+    public synchronized void release(Activity activity) {
+        if (activity == null || !activity.isFinishing()) return;
+
+        // The remembered platform goes only if its pending authorization is dropped below.
+        if (a != null) {
+            Pending<UMAuthListener> pending = i.get(a.ordinal(), null);
+            if (pending != null && pending.isOwnedBy(activity)) {
+                a = null;
+            }
+        }
+        drop(i, activity);
+        drop(j, activity);
+        drop(k, activity);
+    }
+
+    /**
+     * Removes the entry at index and returns its listener, or returns null when there is none.
+     */
+    private static <T> T take(SparseArray<Pending<T>> store, int index) {
+        Pending<T> pending = store.get(index, null);
+        if (pending == null) return null;
+        store.remove(index);
+        return pending.listener;
+    }
+
+    /**
+     * Removes every entry of the store that the Activity owns.
+     */
+    private static <T> void drop(SparseArray<Pending<T>> store, Activity activity) {
+        // Walks backwards, because removing an entry shifts the positions after it.
+        for (int n = store.size() - 1; n >= 0; n--) {
+            if (store.valueAt(n).isOwnedBy(activity)) {
+                store.remove(store.keyAt(n));
+            }
+        }
+    }
+
+    /**
+     * A caller's listener together with the Activity that made the request. The Activity is held
+     * weakly, so the entry itself does not keep it alive.
+     */
+    private static class Pending<T> {
+        private final WeakReference<Activity> owner;
+        private final T listener;
+
+        public Pending(Activity owner, T listener) {
+            this.owner = new WeakReference<Activity>(owner);
+            this.listener = listener;
+        }
+
+        public boolean isOwnedBy(Activity activity) {
+            return owner.get() == activity;
+        }
+    }
+
+    /**
      * Does nothing if the handler already has an auth listener. Otherwise it stores the caller's
-     * listener and gives the handler a fresh wrapper to call when its result arrives.
-     */
-    private void a(final SHARE_MEDIA platform, final UMAuthListener listener, final UMSSOHandler handler, final String startTime) {
+     * listener under the given Activity and gives the handler a fresh wrapper to call when its
+     * result arrives.
+     */
+    private void a(final Activity activity, final SHARE_MEDIA platform, final UMAuthListener listener, final UMSSOHandler handler, final String startTime) {
         if(handler.isHasAuthListener()) return;
         final int index = platform.ordinal();
-        a(index, listener);
+        a(index, activity, listener);
 
         final boolean install = handler.isInstall();
         UMAuthListener imlistener = a(index, startTime, install);
